There is no convenient way to create this fragment with arguments. A caller has to construct the final class directly, build a Bundle by hand and remember to call setArguments before the fragment is attached. That is repetitive and easy to get wrong, for example by sharing one Bundle between two fragments. The class should offer a fluent way to collect string, number, flag and bundle arguments and get back a ready fragment with its own copy of them. Creating the fragment the old way must keep working.

Right now this class does three things. It registers itself on its own OnViewChangedNotifier during onCreate. It inflates fragment_site_book8 in onCreateView when the parent returns no view. It fires the notifier from onViewCreated so that onViewChanged can fill headerTitle, actionButton, footerBar, qrcodePop, listView and header. Construction is not part of that. The class has only the implicit public no-argument constructor, so the only way to get an instance is `new BookSiteFragmentInjected()`. Any arguments have to be attached afterwards by hand.

That creation path is the gap. A fragment built with plain `new` has null arguments until someone calls setArguments. The parent fragment probably reads its configuration from getArguments(), so every call site has to repeat the same steps: create a Bundle, put values into it, construct the fragment, attach the Bundle. If a caller keeps one Bundle around and attaches it to two fragments, the two share a mutable object. A later put would then change both. The file already plays the role of the wired-up counterpart of BookSiteFragment, and offering a builder for it fits that role.

I want a static `builder()` entry point on the class that returns a small nested builder. It has `arg` overloads for String, int, long, boolean and Bundle values, plus an `args(Bundle)` method that merges a whole bundle. Each of these returns the builder so calls can be chained. `build()` creates a new BookSiteFragmentInjected, gives it `new Bundle(args)`, and returns it typed as BookSiteFragment. Returning the parent type keeps callers tied to the fragment's real API rather than to this final wiring class. Copying the Bundle means each built fragment owns its arguments, so reusing one builder for several fragments is safe.

I also considered a typed setter per known option, such as a site URL or a title. I don't know for certain which keys BookSiteFragment reads, and inventing key names here could quietly disagree with the parent. A keyed builder only packs and attaches values and leaves the meaning of keys to the caller and the parent. That keeps this class free of assumptions. I also considered a single static factory taking a Bundle. It would still make every caller assemble the Bundle by hand, which is exactly the repetition I want to remove.

The builder is a static nested class with a private constructor, so `builder()` is the only way in. The fragment itself keeps its implicit public no-argument constructor. That matters because the platform recreates fragments reflectively after process death and restores the arguments it saved. Since the arguments go through setArguments and nothing else, that restore path sees them exactly as if they had been set by hand. No new imports are needed: Bundle is already imported, and setArguments is inherited from whatever Fragment base BookSiteFragment extends.

For edge cases: calling `build()` with no arguments added gives a fragment whose arguments are an empty Bundle rather than null. That is harmless for code that checks for keys, and a little safer for code that calls getArguments().getString(...) without a null check. Passing a null Bundle to `args` must not crash, so that method skips a null. `arg(key, Bundle)` stores a nested bundle under the key as given, so a caller who later mutates that inner Bundle still shares it. That matches how Bundle.putBundle behaves and is worth stating rather than hiding. setArguments throws only when the fragment is already added or has saved state, which a freshly constructed instance never has.

As an example, `new BookSiteFragmentInjected()` today and afterwards gives a fragment whose getArguments() is null. Nothing changes on that path. With the new builder, `BookSiteFragmentInjected.builder().arg("url", "a").arg("page", 2).build()` gives a BookSiteFragment whose arguments hold "url" → "a" and "page" → 2. Calling `build()` a second time on the same builder after `.arg("page", 3)` gives a second fragment with page 3, while the first fragment still reads page 2, because each received its own copy.

The header comment of the file describes only the notifier wiring, so it needs a sentence about the builder to stay accurate. The existing lifecycle methods keep their bodies: onCreate, onCreateView, onDestroyView and onViewCreated are not touched, and the view lookups in onViewChanged stay in the same order.

A test should check four things. A built fragment is an instance of BookSiteFragmentInjected. Its arguments contain exactly the keys and values that were put in. Two fragments built from one builder do not share a Bundle instance, and changing the builder after the first build does not affect the first fragment. `args(null)` and an empty builder both produce a fragment with an empty, non-null Bundle.

@@ -3,7 +3,8 @@
  * registers this instance as listener on its own notifier. onCreateView inflates
  * fragment_site_book8 when the parent returns no view, and onViewCreated fires the notifier.
  * onViewChanged then fills the header, list, footer, popup and button fields by id, which in the
- * fragment lifecycle happens before onStart uses them.
+ * fragment lifecycle happens before onStart uses them. builder() offers a fluent way to create the
+ * fragment with its arguments; each built fragment receives its own copy of the collected Bundle.
  */
 package org.noear.ddcat.controller.site;
 
@@ -24,6 +25,10 @@
 
 public final class BookSiteFragmentInjected extends BookSiteFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier dispatcher = new OnViewChangedNotifier();
+
+    public static BookSiteFragmentInjected.FragmentBuilder builder() {
+        return new BookSiteFragmentInjected.FragmentBuilder();
+    }
 
     @Override
     public final View findViewById(int id) {
@@ -82,4 +87,51 @@
         // Fires after super so the lookups in onViewChanged see the created view.
         this.dispatcher.notifyViewChanged(this);
     }
+
+    public static final class FragmentBuilder {
+        private final Bundle args = new Bundle();
+
+        private FragmentBuilder() {
+        }
+
+        public FragmentBuilder arg(String key, String value) {
+            args.putString(key, value);
+            return this;
+        }
+
+        public FragmentBuilder arg(String key, int value) {
+            args.putInt(key, value);
+            return this;
+        }
+
+        public FragmentBuilder arg(String key, long value) {
+            args.putLong(key, value);
+            return this;
+        }
+
+        public FragmentBuilder arg(String key, boolean value) {
+            args.putBoolean(key, value);
+            return this;
+        }
+
+        public FragmentBuilder arg(String key, Bundle value) {
+            args.putBundle(key, value);
+            return this;
+        }
+
+        public FragmentBuilder args(Bundle values) {
+            // A null bundle adds nothing.
+            if (values != null) {
+                args.putAll(values);
+            }
+            return this;
+        }
+
+        public BookSiteFragment build() {
+            // Copies the arguments so fragments built from one builder never share a Bundle.
+            BookSiteFragmentInjected fragment = new BookSiteFragmentInjected();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
